The takeaway server override in the "Messages" preferences is fragile. A stored "apiurl3" must end in a slash and carry no stray spaces. Otherwise the shared API service fails to build and every image and page address is glued together wrongly. A value of only spaces even counts as an override. The same override also redirects the web pages (help centre, merchant and rider sign-up, shop info), so those cannot live on a different server than the API. Overrides should be tolerant of a missing slash and surrounding whitespace. The web pages should also be able to be pointed at their own server, still falling back to the current behaviour when nothing is set.

Right now every address in the class comes from two preference reads done once at class load. `hj` holds "huanjing" and `api3` holds "apiurl3", the latter wrapped in `String.valueOf` with an empty-string default. Each public base except `touxiang` then picks `api3` when `!api3.isEmpty()`, and otherwise one of the two hard-coded environment hosts. `ImageBaseUrl` appends "file-server/img/" to `api3`. `HOST_lang` is `api3` as is, `HOST` is `HOST_lang + "api/"`, and `WEB_HOST` is again `api3` as is, with the help and sign-up URLs built on top of it.

The existing comment already admits the weak point: Retrofit rejects a base URL whose path does not end in "/", so a stored apiurl3 needs a trailing slash. Nothing enforces that, though. The value goes straight from the preference into the fields. Take a stored value that ends in a port, say ":9003" with nothing after it. Today `HOST_lang` is that value unchanged, and the private constructor hands it to `Retrofit.Builder().baseUrl`. A bare host with no path is actually tolerated there. The real damage is in the concatenations. `ImageBaseUrl` becomes "...:9003file-server/img/", where the port runs into the path, and `HOST` becomes "...:9003api/". So the image loaders talk to nonsense, and the `getApiNew` service fails to build, because `baseUrl` cannot parse "9003api" as a port. If the stored value has any path at all without a final slash, `baseUrl` throws and `getApi` fails outright.

Whitespace is the second trap. A value typed into a settings field with a trailing space, or made only of spaces, is non-empty. So `!api3.isEmpty()` treats it as an override. A blank-looking setting then silently replaces the production or test hosts with an invalid URL instead of falling back to them.

The third gap is that one override feeds two very different things. `HOST_lang` is the ordering API, while `WEB_HOST` serves the H5 pages. The environment branch even shows they normally live on different hosts and ports. Someone pointing the app at a private API server today is forced to send the help centre, the merchant and rider sign-up pages, and the shop "natural" page to that same API server, where those pages very likely do not exist.

My plan has two parts. First, a small private static `normalizeBase` helper trims the stored string, returns "" when nothing is left, and otherwise appends "/" unless the value already ends with one. `api3` is read through it. Second, a new "weburl3" preference key, read through the same helper into a `web3` field. `WEB_HOST` then prefers `web3`, then `api3`, then the environment host. That keeps today's behaviour exactly when "weburl3" is absent, because its default is "" and the chain then reduces to the current expression. It only adds the ability to split the web host off when someone wants it.

I considered handling the slash at each use site instead, for example by checking `api3.endsWith("/")` inside every ternary. That would spread the same fix over three or four expressions and still not cover the whitespace case. I also thought about teaching the override to add a missing scheme, but guessing between http and https is not something this class can know. A value without a scheme still fails loudly in Retrofit, which is better than a wrong guess. I am leaving `touxiang` alone as well. Its comment already says the avatar base ignores apiurl3, and the avatar files live on the shop site, not on the takeaway servers. I only widen that comment so it also says weburl3 is ignored.

Static initialisation order matters here. `hj`, `api3` and the public finals are plain static fields initialised in textual order, so `web3` must be declared before `WEB_HOST`. I put it directly under `api3`. Calling `normalizeBase` from a field initializer is safe, because a static method needs no class state and touches no other field. I place the helper at the end of the class. The constructors, `getApi` and `getApiNew` do not change. The `HOST` comment in `getApiNew` stays true, since `HOST` is still `HOST_lang + "api/"`. The class header comment and the trailing-slash comment above `ImageBaseUrl` need rewriting, because they describe the override as taken verbatim and as the only one.

With the new lines, the same value ending in ":9003" becomes that value plus "/". `HOST_lang` then ends in ":9003/", `ImageBaseUrl` ends in ":9003/file-server/img/" and `HOST` ends in ":9003/api/". Since "weburl3" is unset, `WEB_HOST` is the same normalized value, as before. A stored value of three spaces normalizes to "". So `api3.isEmpty()` is true, and with "huanjing" equal to "zhengshi" every base falls back to the production hosts, instead of being three spaces glued to paths. A value already ending in "/" and free of spaces passes through unchanged, so existing correct setups see identical addresses.

Callers keep compiling and keep getting the same kind of values. The image adapters, `JoinFirstActivity`, `BusinessInfoFragment` and `MineFragment` all concatenate onto or pass along `ImageBaseUrl`, `WEB_HOST`, `REGISTER_*_URL` or `HelpCenterURL`, and those names and types stay as they are. The only visible differences are that badly formatted overrides now produce usable addresses, and that setting "weburl3" moves the web-page addresses on its own.

A test should pin down `normalizeBase` on "", on whitespace only, on a value already ending in "/", on one missing it, and on one padded with spaces on both sides. It should also cover the `WEB_HOST` precedence: weburl3 over apiurl3 over environment. That test needs a fresh class load per case, because the values are fixed at class initialisation and a changed preference only takes effect in a new process.

@@ -1,10 +1,12 @@
 /*
- * Builds the Retrofit service for the takeaway API and works out every server address from two
- * values in the "Messages" preferences. "apiurl3" wins whenever it is non-empty; otherwise
+ * Builds the Retrofit service for the takeaway API and works out every server address from the
+ * "Messages" preferences. "apiurl3" wins whenever it is non-empty after trimming; otherwise
  * "huanjing" equal to "zhengshi" picks the production hosts, and any other value picks the test
- * hosts. All addresses are set once, when the class is first loaded, so a changed preference only
- * takes effect in a new process. getApi hands out one shared service on HOST_lang, while getApiNew
- * builds a fresh one on HOST.
+ * hosts. The web pages (WEB_HOST and the URLs built on it) can be pointed at their own server with
+ * "weburl3", which falls back to "apiurl3" and then to the environment host. Stored overrides are
+ * trimmed and given a trailing slash when they lack one. All addresses are set once, when the class
+ * is first loaded, so a changed preference only takes effect in a new process. getApi hands out one
+ * shared service on HOST_lang, while getApiNew builds a fresh one on HOST.
  */
 package com.selrevan.shop.takeaway.data;
 
@@ -69,20 +71,24 @@
     private static String hj = String.valueOf(new SharePreferencesHelper(MyApplication.getApp(), "Messages")
             .getSharePreference("huanjing", "zhengshi"));
     // 设置里的外卖服务器地址（apiurl3）优先于按环境写死的地址
-    private static String api3 = String.valueOf(new SharePreferencesHelper(MyApplication.getApp(), "Messages")
-            .getSharePreference("apiurl3", ""));
+    private static String api3 = normalizeBase(String.valueOf(new SharePreferencesHelper(MyApplication.getApp(), "Messages")
+            .getSharePreference("apiurl3", "")));
+    // The web page server (weburl3) can be set on its own; when it is empty WEB_HOST follows apiurl3.
+    // Declared before WEB_HOST because static fields are initialised in textual order.
+    private static String web3 = normalizeBase(String.valueOf(new SharePreferencesHelper(MyApplication.getApp(), "Messages")
+            .getSharePreference("weburl3", "")));
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", so a stored apiurl3 needs a
-     * trailing slash.
+     * Retrofit rejects a base URL whose path does not end in "/". normalizeBase adds the slash to a
+     * stored override, so "file-server/img/" and "api/" are always appended to a well-formed base.
      */
     public static final String ImageBaseUrl = !api3.isEmpty() ? api3 + "file-server/img/" : hj.equals("zhengshi")?
             "http://managementapi.mall.example/file-server/img/":"http://203.0.113.10:9005/file-server/img/";
     public static final String HOST_lang = !api3.isEmpty() ? api3 : hj.equals("zhengshi")?
             "http://orderingapi.mall.example/":"http://203.0.113.10:9003/";
-    public static final String WEB_HOST = !api3.isEmpty() ? api3 : hj.equals("zhengshi")?
+    public static final String WEB_HOST = !web3.isEmpty() ? web3 : !api3.isEmpty() ? api3 : hj.equals("zhengshi")?
            "http://foodmanagement.mall.example:82/":"http://203.0.113.11:82/";
     /**
-     * Unlike the other addresses, the avatar base ignores apiurl3.
+     * Unlike the other addresses, the avatar base ignores apiurl3 and weburl3.
      */
     public static final String touxiang = hj.equals("zhengshi")?
             "https://mall.example/data/upload/shop/avatar/":"http://staging-mall.example/data/upload/shop/avatar/";
@@ -90,4 +96,16 @@
     public static final String HelpCenterURL = WEB_HOST + "mine/help?agentId=" + Contacts.AGENTID;
     public static final String REGISTER_BUNESSIS_URL = WEB_HOST + "joinBus/login?agentId=";
     public static final String REGISTER_RIDER_URL = WEB_HOST + "joinRider/login?agentId=";
+
+    /**
+     * Trims a stored server address and makes sure it ends in "/". A blank value becomes "", which
+     * the address fields read as "no override" and so fall back to the environment hosts.
+     */
+    private static String normalizeBase(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
